The adapter spells out the doctor profile row mapping twice. `getItemType` picks a layout from the item's class, and `createViewHolder` picks a holder from that same layout id. The header comment warns that the two must be kept in step by hand, and the nested ternary with its reassigned `result` flag is hard to read and easy to break. I want each row kind (item class, layout, holder) declared in one place, so a new section cannot be half-wired. Today a half-wired section silently renders as an empty row. Rendering must stay exactly as it is today.

Today the adapter has two independent descriptions of the same table. `getItemType` is a chain of nested conditionals. It tests the item against `DoctorCard`, `Restrictions`, `Offices`, `Specialities` and `Education` in that order and returns the matching layout resource, or `R.layout.ecc_item_empty` when nothing matches. `createViewHolder` is a switch on that layout id. It builds `DoctorViewHolder`, `RestrictionListViewHolder`, `DoctorOfficeListViewHolder`, `SpecialtyListViewHolder` or `EducationViewHolder`, and every other id falls through to `EmptyViewHolder`. The file's own header says the two must stay in step.

Nothing checks that they do. If someone adds a class test to `getItemType` and forgets the switch case, the new section shows as an empty row. The default branch swallows the id, and nothing fails. The `result` flag is also misleading. It is assigned in every test, and each assignment feeds only its own decision, so a reader has to work out that the flag carries no state between branches.

I want one ordered table in which each entry holds the item class, the layout id and a way to build the holder. Both methods then read from it. `getItemType` returns the layout of the first entry whose class accepts the item. `createViewHolder` returns the holder of the entry whose layout equals the requested id. Adding a section becomes one entry, and it cannot be half-added.

Some entries need the adapter's callbacks: the card holder needs `onDoctorAvailableClick` and the office holder needs `onAddressClick`. So the table has to be per instance. I build it in the constructor after both fields are assigned, so the entries always see the assigned values.

I also considered two parallel arrays, one of classes and one of layout ids, with the switch kept as it is. That fixes the readability of `getItemType` but keeps the real defect, the second hand-kept mapping in `createViewHolder`.

I also considered a map from layout id to holder factory. That loses the ordering that `getItemType` depends on, so I still need an ordered structure next to it.

A small nested abstract class with one `create(View)` method, subclassed anonymously per entry, fits the file. It is plain Java, needs no new import, and keeps holder construction as explicit `new` calls like the switch has now. Matching by class uses `Class.isInstance`, which accepts subclasses just as `instanceof` does.

The ordering has to survive exactly. The current chain resolves an item that is an instance of several model types to the first match, in the order `DoctorCard`, `Restrictions`, `Offices`, `Specialities`, `Education`. The array keeps that order, and the loop returns on the first hit, so precedence is unchanged.

`createViewHolder` does not depend on order because the five layout ids are distinct. The fallbacks stay too. An item matching no entry still yields `R.layout.ecc_item_empty`. That id, or any other id not in the table, still produces an `EmptyViewHolder`, because the loop finds no entry and falls through to the same return as the old default branch.

Two examples show the behaviour is unchanged. Take an `Offices` item. Today the first two tests fail and the third succeeds, so `getItemType` returns `R.layout.item_doctor_office`. The switch then builds `DoctorOfficeListViewHolder(view, onAddressClick)`. With the table, the first two entries reject the item and the third accepts it, so the same layout is returned. The loop in `createViewHolder` then stops at the entry with that layout id and builds the same holder with the same callback.

Now take an item of an unrelated `Identifiable` type. Today every test fails and the result is `R.layout.ecc_item_empty`, which then yields `EmptyViewHolder`. With the table, no entry accepts it, the method returns the same empty layout, and no entry carries that id, so the holder is again `EmptyViewHolder`.

There is a side benefit. The switch required the `R.layout` values to be compile-time constants. Comparing integers in a loop does not, so the adapter would keep working if the resources ever moved into a library module.

The public fields `onAddressClick` and `onDoctorAvailableClick` and the two-argument constructor keep their names and signatures. The bottom sheet constructs the adapter with the two callbacks, so it compiles and behaves as before. The header comment describes the two-method pairing, so I rewrite it to describe the table. I also replace the comments inside both methods so they state the first-match rule and the empty-row fallback against the new loops.

A test should cover each of the five model types plus an unknown type. For each, it should check the layout returned by `getItemType`, and that feeding that layout to `createViewHolder` yields the expected holder class. For the office and card holders, it should also check that the callbacks passed to the constructor are the ones the holders receive. A further case should use an item that is an instance of both `Restrictions` and `Offices`. It should pin that it still maps to the restriction layout, since first-match precedence is the one behaviour most easily lost when the mapping is restructured.

@@ -1,9 +1,9 @@
 /*
  * Maps each item in a doctor's profile list to a row layout and builds the view holder for that
- * layout id. getItemType picks a layout resource from the item's runtime class, and
- * createViewHolder switches on that same id. The two methods must stay in step: a layout id
- * returned by one needs a case in the other. The two constructor callbacks are handed on to the
- * doctor card holder and the office row holder.
+ * layout id. Both directions read one ordered table built in the constructor: each entry names
+ * the item class it accepts, its layout resource and how to build its holder, so a row kind is
+ * declared once. The two constructor callbacks are handed on to the doctor card holder and the
+ * office row holder.
  */
 package app.doctor.list;
 
@@ -40,6 +40,10 @@
      * Passed to every DoctorViewHolder built for the card layout.
      */
     public final Function0 onDoctorAvailableClick;
+    /**
+     * Row kinds in match order; the first entry whose class accepts an item decides its layout.
+     */
+    private final Binding[] bindings;
 
 
     public DoctorCardsAdapter(Function1 onAddressClick,
@@ -50,42 +54,79 @@
                 "doctorAvailableClicked");
         this.onAddressClick = onAddressClick;
         onDoctorAvailableClick = doctorAvailableClicked;
+        bindings = new Binding[]{
+                new Binding(DoctorCard.class, R.layout.item_doctor_card) {
+                    @Override
+                    BaseViewHolder create(View view) {
+                        return new DoctorViewHolder(view, onDoctorAvailableClick);
+                    }
+                },
+                new Binding(Restrictions.class, R.layout.item_doctor_restriction) {
+                    @Override
+                    BaseViewHolder create(View view) {
+                        return new RestrictionListViewHolder(view);
+                    }
+                },
+                new Binding(Offices.class, R.layout.item_doctor_office) {
+                    @Override
+                    BaseViewHolder create(View view) {
+                        return new DoctorOfficeListViewHolder(view, onAddressClick);
+                    }
+                },
+                new Binding(Specialities.class, R.layout.item_doctor_speciality) {
+                    @Override
+                    BaseViewHolder create(View view) {
+                        return new SpecialtyListViewHolder(view);
+                    }
+                },
+                new Binding(Education.class, R.layout.item_doctor_education) {
+                    @Override
+                    BaseViewHolder create(View view) {
+                        return new EducationViewHolder(view);
+                    }
+                }
+        };
     }
 
     @Override
     public final BaseViewHolder createViewHolder(int type, View view) {
-        // Unmatched ids, including ecc_item_empty, fall to the default branch and get an
-        // EmptyViewHolder, so an unmapped item shows as an empty row.
-        switch (type) {
-            case R.layout.item_doctor_card:
-                return new DoctorViewHolder(view, onDoctorAvailableClick);
-            case R.layout.item_doctor_speciality:
-                return new SpecialtyListViewHolder(view);
-            case R.layout.item_doctor_education:
-                return new EducationViewHolder(view);
-            case R.layout.item_doctor_office:
-                return new DoctorOfficeListViewHolder(view, onAddressClick);
-            case R.layout.item_doctor_restriction:
-                return new RestrictionListViewHolder(view);
-            default:
-                return new EmptyViewHolder(view);
+        // Ids with no entry in the table, including ecc_item_empty, get an EmptyViewHolder,
+        // so an unmapped item shows as an empty row.
+        for (Binding binding : bindings) {
+            if (binding.layoutId == type) {
+                return binding.create(view);
+            }
         }
+        return new EmptyViewHolder(view);
     }
 
     @Override
     public final int getItemType(Identifiable viewItem) {
         a_2.r(viewItem,
                 "viewItem");
-        Identifiable identifiable = viewItem;
-        boolean result = (identifiable instanceof DoctorCard);
-        // The tests run in a fixed order: DoctorCard, Restrictions, Offices, Specialities, then
+        // Entries are tried in table order: DoctorCard, Restrictions, Offices, Specialities, then
         // Education. An item that is an instance of several of these gets the first match's
-        // layout. The reassigned result flag only ever holds the latest test.
-        return result ? R.layout.item_doctor_card :
-               ((result = identifiable instanceof Restrictions) ? R.layout.item_doctor_restriction :
-               ((result = identifiable instanceof Offices) ? R.layout.item_doctor_office :
-               ((result = identifiable instanceof Specialities) ? R.layout.item_doctor_speciality :
-               ((result = identifiable instanceof Education) ? R.layout.item_doctor_education :
-               R.layout.ecc_item_empty))));
+        // layout; an item matching none gets ecc_item_empty.
+        for (Binding binding : bindings) {
+            if (binding.itemClass.isInstance(viewItem)) {
+                return binding.layoutId;
+            }
+        }
+        return R.layout.ecc_item_empty;
+    }
+
+    /**
+     * One row kind: the item class it accepts, its layout resource and how to build its holder.
+     */
+    private abstract static class Binding {
+        final Class<?> itemClass;
+        final int layoutId;
+
+        Binding(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder create(View view);
     }
 }
